The gallery entry button always shows the same built-in gallery icon when no picture is selected. Both recording screens reuse this view, and a screen that wants its own empty-state artwork, for a different theme or entry point, has no way to supply one short of copying the whole view. Callers should be able to pick the icon shown while no image is set, and switch back to the stock gallery icon. A change made while the view is already empty should show up right away. Existing callers that never choose an icon must keep seeing the gallery icon exactly as today.

Today setImage has two branches. With an empty path it loads R.drawable.lf_video_record_icon_gallery straight into mImageIv, clears the border with setBorderWidth(0, 0) and hides mImageBg. With a path it sets a 1.73dp border, builds DisplayOptions for a file:// uri with RGB_565 and hands it to ImageLoaderFacade, then shows the background. The drawable id in the empty branch is a literal, so the empty state cannot be changed from outside. The rest of the view's look is fixed in the constructor too, but the empty-state icon is the piece a screen most plausibly wants to vary, because it is the only content the view draws on its own.

Both activities that use the view call setImage with a real path and also call setImage(null) to fall back to the empty state. The empty state is therefore a normal, recurring state, not only the initial one. The choice of icon has to persist across those calls instead of being applied once.

I keep the chosen icon as a drawable resource id in a field, mPlaceholderResId, initialised from a constant, DEFAULT_PLACEHOLDER, that holds the existing gallery drawable. The empty branch of setImage reads that field instead of the literal. A caller that never touches the new option gets the same drawable as before, the same zero border and the same hidden background. A resource id rather than a Drawable object fits the existing code, which already resolves the icon with getResources().getDrawable at the moment it shows it. It also avoids holding one Drawable instance across many setImage calls. The public setter is setPlaceholder, annotated with @DrawableRes from the support annotations package that already supplies @Nullable here. A matching getPlaceholder lets a screen read back what is in effect.

An XML attribute would be the other obvious route, since the constructor already receives an AttributeSet. That needs a declare-styleable resource outside this class, though, and the activities that build the view may well want to choose the icon at runtime anyway. A plain setter is enough for both.

The subtle part is timing. If a screen calls setPlaceholder while the view is already empty, the user should see the new icon at once, not only after the next setImage(null). If the view currently shows a loaded thumbnail, swapping in the icon would wipe the user's picture. So I track whether the empty state is what is on screen with a boolean, mShowingPlaceholder. The empty branch of setImage sets it to true and the path branch sets it to false before it starts loading. setPlaceholder repaints mImageIv only when the flag is true. The flag starts false, so calling setPlaceholder before the first setImage only records the choice. The layout's own initial content stays untouched until setImage is actually called, as it does today.

Passing 0 to setPlaceholder restores DEFAULT_PLACEHOLDER, so a screen can undo its customisation without knowing the stock drawable's id. If the resolved id equals the current one, the setter returns early and skips a pointless drawable lookup and repaint. The path branch loads asynchronously through ImageLoaderFacade. Clearing the flag before the load is requested means a setPlaceholder call that lands while the bitmap is still loading cannot overwrite the thumbnail that is about to arrive.

Two examples make the behaviour concrete. Suppose a screen calls setPlaceholder with some drawable X and then setImage(null). Today there is no such option, and setImage(null) always puts lf_video_record_icon_gallery into mImageIv. With the new code mImageIv gets X, the border width is still 0 and mImageBg is still GONE. Now suppose the calls run the other way: setImage with "/sdcard/a.jpg", then setPlaceholder(X). The thumbnail load is under way and mShowingPlaceholder is false, so X is only stored. The picture stays, and a later setImage(null) shows X. Calling setPlaceholder(0) afterwards resolves to DEFAULT_PLACEHOLDER. If the view is empty at that moment it switches straight back to the gallery icon.

Nothing else changes. The border width values, the RGB_565 config, the uri format, the background visibility rules and the alpha handling in setEnabled stay as they are. The file's header comment says an empty path shows "the gallery icon", which stops being strictly true, so I reword it to say the placeholder icon, the gallery icon unless another was picked. The class-level Javadoc, which speaks of the gallery entry icon in general, still fits.

A test should check four things. First, setImage(null) with no customisation still puts the gallery drawable in place. Second, setPlaceholder followed by setImage(null) shows the chosen drawable. Third, setPlaceholder while empty repaints immediately, while setPlaceholder after a non-empty setImage leaves the image view's drawable alone. Fourth, setPlaceholder(0) makes getPlaceholder report the default again.

@@ -1,7 +1,8 @@
 /*
  * Shows a gallery entry as a rounded image over a background image, both taken from the inflated
- * record_image layout. setImage with an empty path shows the gallery icon with no border and hides
- * the background. With a path it shows a border and the background, and loads the file as an
+ * record_image layout. setImage with an empty path shows the placeholder icon (the gallery icon
+ * unless setPlaceholder picked another) with no border and hides the background. With a path it
+ * shows a border and the background, and loads the file as an
  * RGB_565 bitmap through ImageLoaderFacade into the rounded image. Disabling dims the whole view.
  */
 package com.elrinix.biubiu.media.video.ui.record;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +34,18 @@
     private CornerImageView mImageIv;
 
     private ImageView mImageBg;
+
+    /**
+     * 默认的相册入口图标.
+     */
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.lf_video_record_icon_gallery;
+
+    private int mPlaceholderResId = DEFAULT_PLACEHOLDER;
+
+    /**
+     * 当前是否正在显示占位图标(未选择图片).
+     */
+    private boolean mShowingPlaceholder;
 
     public RecordUploadView(Context context) {
         this(context, null, 0);
@@ -62,14 +76,37 @@
         return mImageIv;
     }
 
+    /**
+     * 设置未选择图片时显示的图标, 传0恢复默认的相册图标.
+     * 如果当前正在显示占位图标, 立即刷新; 否则在下次setImage传空路径时生效.
+     */
+    public void setPlaceholder(@DrawableRes int resId) {
+        int newResId = resId == 0 ? DEFAULT_PLACEHOLDER : resId;
+        if (newResId == mPlaceholderResId) {
+            return;
+        }
+        mPlaceholderResId = newResId;
+        if (mShowingPlaceholder) {
+            mImageIv.setImageDrawable(getResources().getDrawable(mPlaceholderResId));
+        }
+    }
+
+    @DrawableRes
+    public int getPlaceholder() {
+        return mPlaceholderResId;
+    }
+
     public void setImage(String path) {
         if (TextUtils.isEmpty(path)) {
-            mImageIv.setImageDrawable(getResources().getDrawable(R.drawable.lf_video_record_icon_gallery));
+            mImageIv.setImageDrawable(getResources().getDrawable(mPlaceholderResId));
             // Clearing the border width lets the icon show without a frame; the else branch sets
             // it back to 1.73dp.
             mImageIv.setBorderWidth(0, 0);
             mImageBg.setVisibility(View.GONE);
+            mShowingPlaceholder = true;
         } else {
+            // Cleared before the asynchronous load so setPlaceholder cannot overwrite the thumbnail.
+            mShowingPlaceholder = false;
             mImageIv.setBorderWidth(0, DensityUtil.dip2px(getContext(), 1.73f));
             DisplayOptions.Builder builder = new DisplayOptions.Builder();
             builder.uri = Uri.parse("file://" + path);
